Decoding a BootstrapDecisionConfig always asks the decoder for the next element index before each value, even when the decoder can deliver the elements strictly in order. For a compact, fixed-layout format that is needless work on every read, and the serializer never finds out that the format supports ordered reading. When a decoder offers ordered reading, all five values should be read straight through in descriptor order. Keyed formats must keep today's behaviour, including missing and reordered keys. The element positions should also stop being bare numbers repeated across the decoding code.

The serializer has one way of reading. It enters a loop, calls decodeElementIndex, compares the answer with -1 and then with 0 to 4, reads the matching element and sets a bit in seenMask. That suits a format where keys arrive in any order or not at all, and the comment above the index call gives exactly that reason. It is more ceremony than needed for a format that stores the five values one after another.

The kotlinx.serialization library has a question for this case. CompositeDecoder offers decodeSequentially, and when it answers true the serializer may skip decodeElementIndex and call the element methods directly, with indices rising one by one. The loop never asks it, so a decoder that could serve the values in a straight run is still made to report every position. The results are right today; what is missing is the cheaper route the library provides.

Take a sequential decoder holding enabled true, a scenes set with two entries, max_questions 3, timeout_ms 8000 and a null scene_required. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1, with a chain of comparisons after each answer. The bits set along the way are 1, 2, 4, 8 and 16, which together make 31. With ordered reading the same five values come from five element calls, no index is requested, and the mask is set to 31 in one step. The locals end up identical.

Now take a keyed input that holds only timeout_ms and then enabled. The decoder reports 3, then 0, then -1, so the loop sets 8 and 1 and the mask is 9. A keyed decoder answers false to decodeSequentially, so it still goes through the loop. There the bits become 1 shifted by 3 and 1 shifted by 0, which is again 9. Reordering and absence are handled just as they are now, and that matters because every element is registered as optional.

I put the ordered branch right after the decoding flag is declared and let it clear that flag when it finishes, so the loop is simply skipped. The alternative is an if and else with the loop nested one level deeper, or two separate helper methods. Nesting reindents the whole loop for no gain. Helpers would each have to build the config themselves or carry five values and a mask back to deserialize. Filling the same locals keeps a single route from there to the constructor.

On the ordered path the mask has to say that everything arrived. The header explains that the constructor receives the values together with the mask, so a mask left incomplete would probably make it put defaults over values that were really read. I derive the full mask from the element count, as 1 shifted left by 5 minus 1, which is 31. That ties it to the count given to the descriptor, so there is no second magic number to keep in step.

The previous-value argument needs a decision. In the loop, scenes and sceneRequired are passed back in, so that a decoder that merges can build on an earlier read of the same key. In an ordered read each element comes exactly once, so there is nothing earlier to merge with. Both locals are still null at that point, and passing a literal null gives the decoder the same thing while saying plainly that no merge is expected. A null scene_required is still read through decodeNullableSerializableElement, so an explicit null survives on this path too.

A second reading path makes an existing awkwardness worse. The header warns that indices 0 to 4 must stay aligned across childSerializers, deserialize and the encoder, yet the positions are written as bare digits: in the comparisons, in the element calls, in the lookup of the scenes serializer, and once more as powers of two in the mask. Adding five more digit-based calls would give that warning more places to fail. So I name the five indices and the count once, and use the names in both paths.

The mask bits then follow from the indices, as 1 shifted by the index, instead of being separate literals. The values stay 1, 2, 4, 8 and 16. The descriptor takes the named count, still 5, and childSerializers looks up the scenes serializer by name, still at position 1. All the names are private, so nothing outside the class can come to depend on them. The addElement calls keep their order and their wire names, because the stored and transmitted shape must not move.

Two comments stop being accurate and need mending. The header says that decoding walks the indices the decoder reports, which becomes only half the story, and its closing sentence should point at the names. The note above the descriptor speaks of the count 5, which should refer to the named count instead. The comment on key order inside the loop stays correct, since the loop is still the path for decoders that report positions.

The loop keeps its treatment of unexpected positions: anything other than -1 or 0 to 4 still throws UnknownFieldException. The ordered path has no such check because it never receives an index. If the data of a sequential format is truncated or malformed, the element call itself has to fail, and that is the decoder's job. The same goes for completeness: a format that answers true promises that every element was written, defaults included. I would check that for any custom format used with this class, since an encoder that leaves out default values cannot honestly claim ordered decoding.

Callers need no change. BootstrapSnapshotSerializer hands INSTANCE to decodeNullableSerializableElement for its element 11, and that keeps working, because neither the instance nor the signature of deserialize changes. Which path runs depends only on the composite decoder that is opened for this structure.

A test should pin both paths with small fake decoders. One answers true to decodeSequentially, fails if decodeElementIndex is called, records the indices it is asked for, and expects 0 to 4 in order and a config equal to the one an index-driven decoder yields for the same values. It should run once with scene_required null and once with it true. The other answers false and reports 3, 0 and -1, so that a partial, reordered input still takes the loop. A third case reporting index 5 should still end in UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Converts BootstrapDecisionConfig to and from any kotlinx.serialization format through a fixed
- * five-element descriptor. Decoding walks the element indices the decoder reports, stores each
+ * five-element descriptor. Decoding reads all five elements in order when the decoder supports
+ * that, and otherwise walks the element indices the decoder reports. Either way it stores each
  * value in a local and records which ones arrived in a bit mask. It then passes the values and the
  * mask to the class constructor. Encoding hands field writing to the class's own write$Self$app
  * between beginStructure and endStructure. The element order is enabled, scenes, max_questions,
  * timeout_ms, scene_required, and childSerializers, deserialize and the encoder all rely on it, so
- * indices 0 to 4 must stay aligned across all three.
+ * indices 0 to 4, named by the index constants below, must stay aligned across all three.
  */
 package unnamed;
 
@@ -38,12 +39,33 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices in descriptor order. The addElement calls, childSerializers and both decoding
+     * paths follow this order.
+     */
+    private static final int ENABLED_INDEX = 0;
+
+    private static final int SCENES_INDEX = 1;
+
+    private static final int MAX_QUESTIONS_INDEX = 2;
+
+    private static final int TIMEOUT_MS_INDEX = 3;
+
+    private static final int SCENE_REQUIRED_INDEX = 4;
+
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Mask with the bit of every element set, as it stands after a read that found all of them.
+     */
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         BootstrapDecisionConfigSerializer bootstrapDecisionConfigSerializer = new BootstrapDecisionConfigSerializer();
         INSTANCE = bootstrapDecisionConfigSerializer;
         // The descriptor is built once in the static initializer and reused by every call; the
-        // count 5 must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.network.BootstrapDecisionConfig", bootstrapDecisionConfigSerializer, 5);
+        // value of ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.network.BootstrapDecisionConfig", bootstrapDecisionConfigSerializer, ELEMENT_COUNT);
         // Every element is added with the optional flag set, so a decoder accepts input that lacks
         // any of the five keys; the names are the snake_case keys used on the wire.
         generatedSerialDescriptor.addElement("enabled", true);
@@ -65,7 +87,7 @@
         // Array position equals element index: 0 is a boolean, 1 is the lazily built serializer
         // the class supplies for scenes, 2 is an int, 3 is a long and 4 is a nullable boolean, so
         // scene_required may be an explicit null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazyArr[SCENES_INDEX].getValue(), IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override
@@ -81,29 +103,43 @@
         Boolean sceneRequired = null;
         long timeoutMs = 0L;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so the five
+            // values are read back to back and decodeElementIndex is never called.
+            enabled = compositeDecoder.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+            // Each element is read exactly once on this path, so there is no previous value to
+            // merge with and null is passed instead.
+            scenes = (Set) compositeDecoder.decodeSerializableElement(descriptor2, SCENES_INDEX, (KSerializer) lazyArr[SCENES_INDEX].getValue(), null);
+            maxQuestions = compositeDecoder.decodeIntElement(descriptor2, MAX_QUESTIONS_INDEX);
+            timeoutMs = compositeDecoder.decodeLongElement(descriptor2, TIMEOUT_MS_INDEX);
+            sceneRequired = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, SCENE_REQUIRED_INDEX, BooleanSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN_MASK;
+            // Nothing is left for the index-driven loop below.
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 once no elements remain; keys may arrive in any order,
             // which is why each branch tests the index instead of reading in sequence.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                enabled = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
+            } else if (index == ENABLED_INDEX) {
+                enabled = compositeDecoder.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                seenMask |= 1 << ENABLED_INDEX;
+            } else if (index == SCENES_INDEX) {
                 // The current scenes value is passed as the previous value, so a decoder that
                 // merges can build on an earlier read of the same key.
-                scenes = (Set) compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), scenes);
-                seenMask |= 2;
-            } else if (index == 2) {
-                maxQuestions = compositeDecoder.decodeIntElement(descriptor2, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                timeoutMs = compositeDecoder.decodeLongElement(descriptor2, 3);
-                seenMask |= 8;
-            } else if (index == 4) {
-                sceneRequired = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, sceneRequired);
-                seenMask |= 16;
+                scenes = (Set) compositeDecoder.decodeSerializableElement(descriptor2, SCENES_INDEX, (KSerializer) lazyArr[SCENES_INDEX].getValue(), scenes);
+                seenMask |= 1 << SCENES_INDEX;
+            } else if (index == MAX_QUESTIONS_INDEX) {
+                maxQuestions = compositeDecoder.decodeIntElement(descriptor2, MAX_QUESTIONS_INDEX);
+                seenMask |= 1 << MAX_QUESTIONS_INDEX;
+            } else if (index == TIMEOUT_MS_INDEX) {
+                timeoutMs = compositeDecoder.decodeLongElement(descriptor2, TIMEOUT_MS_INDEX);
+                seenMask |= 1 << TIMEOUT_MS_INDEX;
+            } else if (index == SCENE_REQUIRED_INDEX) {
+                sceneRequired = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, SCENE_REQUIRED_INDEX, BooleanSerializer.INSTANCE, sceneRequired);
+                seenMask |= 1 << SCENE_REQUIRED_INDEX;
             } else {
                 // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
